NDSAuth entries can be read only one at a time by key or as the complete table. Code that knows a directory location, or a default class, has to load everything and compare by hand, and each place may compare differently. We want to find all entries in a given tree, all entries at an exact tree, organization and org unit, and all entries using a given default class. Directory names should match regardless of case or surrounding spaces, and a missing name should equal a blank one. Existing reads and saves must behave as they do today.

The bean offers two ways to read today. getAllNDSAuths adds no parameter and so returns every row, while getNDSAuth filters on NDSKEY and returns a single object. The header comment says the same: no filter, or filtered by key. Both are fine for a caller that already holds a key or really wants everything, but neither helps one that knows where in the directory an entry sits, or which class it hands out by default.

The gap matters most around saving. persist takes an NDSAuth and returns the same object, and nothing in its contract speaks of another entry that already describes the same place. A caller that wants to know has to fetch all the entries and write its own comparison. The same goes for a caller that is about to retire a class and needs to know which entries still point at it. Existing callers mostly fetch by key, and at least one data update walks the full list, so the raw material is there; what is missing is one agreed way to select from it.

I treat the two kinds of question differently. The default class is an integer key, just as NDSKEY is, so the existing pattern carries over directly: a QueryDef on the table, one addParameter call with an int, and getList on the resulting SQL. The database does the filtering and only matching rows come back. There is no reason to pull the table into memory for that.

For the directory names I prefer to compare in Java. I could pass the strings to addParameter as well, but then the answer would depend on how each database compares text, and on how a null column relates to an empty argument. The bean asks for getDbDriver whenever it builds a query, so it is probably used against more than one database, and collation is exactly the kind of thing that varies between them. Reading the list once and applying one rule gives the same answer everywhere. The cost is a full read per lookup, which I accept because a table of directory profiles is probably small; that assumption is worth checking on a large installation.

The rule itself is short. A null name counts as an empty one, surrounding whitespace is trimmed, and the rest is compared with equalsIgnoreCase. I choose that over lowercasing both sides because it does not depend on the default locale. The rule applies only while comparing: the returned objects keep their names exactly as they were read, so saving one afterwards does not quietly rewrite its text.

Take an entry with tree "CORP_TREE", organization "Staff" and a null org unit. Today a caller holding " corp_tree ", "staff" and "" can only call getAllNDSAuths, which gives back this entry along with all the others, and a plain equals on the tree then fails on both the case and the spaces. With the new lookup, getNDSAuthsAt called with those three values returns this entry: the trees agree once trimmed and compared without case, the organizations agree without case, and both org units count as empty. Called with "Sales" as the org unit it leaves the entry out, because an empty name does not equal "Sales".

The exact-location lookup returns a list rather than a single object. Nothing in these lines promises that a location is unique, and the query for all rows states no order, so picking one of several matches would be arbitrary. A list shows duplicates plainly, and an empty list says there is none without bringing null into it. A caller checking before a save should remember that an entry which is already stored will find itself in that result.

A blank argument also needs a clear meaning. It would be tempting to read an empty org unit as "any org unit", but then nobody could ask for entries that sit directly under the organization. So blank means blank, and the broader question has its own method, getNDSAuthsInTree, which looks only at the tree. The exact lookup builds on that one and narrows its result, which keeps the tree comparison in a single place. A blank tree accordingly finds the entries that have no tree.

Two existing texts have to follow. The header's description of two readers stops being accurate, so it needs to cover the default-class filter and the in-memory lookups. getAllNDSAuths also gains dependants: if someone later gives it a filter, the directory lookups would silently miss rows, and its comment should say so. The bodies of persist, getAllNDSAuths and getNDSAuth stay as they are, so current callers get the same results as before.

Tests should pin down the comparison first: different case, surrounding spaces, null against empty, and a blank org unit not matching a filled one. Next come two entries at the same location, both returned, and two entries in one tree with different org units, where the tree lookup gives both and the exact one gives a single entry. For the default class, a key used by two entries should return just those two, and an unused key should return none. A last check should confirm that a found entry still carries its stored spelling.

@@ -2,8 +2,10 @@
  * Maps rows of the NDSAuth table to NDSAuth value objects and saves them back, using the query,
  * update and list helpers of the DataBean base class. makeDTO copies the columns of one result-set
  * row into a DTO. persist gathers the editable columns into an UpdateDef and passes it to
- * persistDTO with the table's primary-key definition. The two readers build a QueryDef on the
- * table, either with no filter or filtered by key, and hand its SQL to getList or getDTO.
+ * persistDTO with the table's primary-key definition. The SQL readers build a QueryDef on the
+ * table, with no filter or filtered by key or by default class, and hand its SQL to getList or
+ * getDTO. The directory lookups read every row and compare the tree, organization and org unit
+ * names in memory, so that the match does not depend on how the database compares text.
  */
 package com.valvizo.databean;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDSAuthDataBean extends DataBean {
@@ -52,7 +55,8 @@
     /**
      * Only the five descriptive columns become update fields; the key is not added here and is
      * left to persistDTO, which receives the DTO together with PK_NDSAUTH. The object passed in is
-     * the one returned.
+     * the one returned. Other entries at the same directory location are not looked for here; use
+     * getNDSAuthsAt to find them.
      */
     public NDSAuth persist( NDSAuth pNDSAuth ) throws DataAccessException {
         // Build the update SQL
@@ -75,11 +79,24 @@
     }
 
     /**
-     * No parameter is added, so the generated select covers every row of the table.
+     * No parameter is added, so the generated select covers every row of the table. The directory
+     * lookups start from this list and rely on it being complete.
      */
     public List<NDSAuth> getAllNDSAuths() throws DataAccessException {
         // Build the query SQL
         QueryDef pQueryDef = new QueryDef( NDSAuthTable.Table, getDbDriver() );
+
+        // Return the list
+        return getList( NDSAuth.class, pQueryDef.getSelectSQL() );
+    }
+
+    /**
+     * Returns the entries that use the given class as their default class.
+     */
+    public List<NDSAuth> getNDSAuthsByDefaultClass( int iClassKey ) throws DataAccessException {
+        // Build the query SQL
+        QueryDef pQueryDef = new QueryDef( NDSAuthTable.Table, getDbDriver() );
+        pQueryDef.addParameter( NDSAuthTable.DefaultClassKey, iClassKey );
 
         // Return the list
         return getList( NDSAuth.class, pQueryDef.getSelectSQL() );
@@ -94,4 +111,43 @@
         // Return the DTO
         return getDTO( NDSAuth.class, pQueryDef.getSelectSQL() );
     }
+
+    /**
+     * Returns the entries in the given tree, whatever their organization and org unit. A blank
+     * tree finds the entries that have no tree.
+     */
+    public List<NDSAuth> getNDSAuthsInTree( String sTree ) throws DataAccessException {
+        List<NDSAuth> pMatches = new ArrayList<NDSAuth>();
+        for( NDSAuth pNDSAuth : getAllNDSAuths() ) {
+            if( isSameDirectoryName( sTree, pNDSAuth.getTree() ) ) {
+                pMatches.add( pNDSAuth );
+            }
+        }
+        return pMatches;
+    }
+
+    /**
+     * Returns the entries at exactly the given location. A blank argument matches only a blank or
+     * missing name; it is not a wildcard. All matches are returned, as a location may occur twice.
+     */
+    public List<NDSAuth> getNDSAuthsAt( String sTree, String sOrganization, String sOrgUnit ) throws DataAccessException {
+        List<NDSAuth> pMatches = new ArrayList<NDSAuth>();
+        for( NDSAuth pNDSAuth : getNDSAuthsInTree( sTree ) ) {
+            if( isSameDirectoryName( sOrganization, pNDSAuth.getOrganization() )
+                && isSameDirectoryName( sOrgUnit, pNDSAuth.getOrgUnit() ) ) {
+                pMatches.add( pNDSAuth );
+            }
+        }
+        return pMatches;
+    }
+
+    // Directory names are compared without regard to case or surrounding spaces
+    private static boolean isSameDirectoryName( String sFirst, String sSecond ) {
+        return cleanDirectoryName( sFirst ).equalsIgnoreCase( cleanDirectoryName( sSecond ) );
+    }
+
+    // A missing name counts as a blank one
+    private static String cleanDirectoryName( String sName ) {
+        return sName == null ? "" : sName.trim();
+    }
 }
